The agreement dialog tests cover only the two happy paths: links open the H5 page, and confirm starts push. Three things the dialog promises are left unchecked. Setup never verifies that a dialog was actually shown. Nothing checks that reading the agreements alone does not start push. Nothing checks that, once confirmed, the agreement is not asked for again on the next launch. A regression in any of these would pass silently or fail confusingly. The tests should pin down these behaviours too, without loosening any existing check.

Right now `showAgreement` forgets the agreement, starts the launcher, and takes `ShadowDialog.getLatestDialog()` as the dialog under test. Nothing confirms that this returned anything, or that the returned dialog is open. If the launcher stops showing the dialog, `getLatestDialog` returns null and the first `dialog.findViewById` throws a NullPointerException. That is a misleading failure. The setup should assert a non-null, showing dialog, so a missing agreement prompt is reported as exactly that.

The second gap is about what starts push. The confirm test clears broadcasts, clicks `bt_confirm`, and then expects a `JPushMessageReceiver.ACTION_REGISTRATION` broadcast. It shows that confirm is sufficient. Nothing shows that confirm is necessary. Push starting before the user agrees is the exact thing an agreement dialog exists to prevent. If the link handlers, or the dialog's creation, began initialising JPush, no current test would notice. The links test never looks at broadcasts at all.

I want a dedicated case for this. It clears the broadcasts, follows every link in `tv_content`, and asserts that no registration broadcast was sent and that the dialog is still open. Each link launch is consumed with `Waits.started(Waits.opens(YYAdH5Activity.class))`, the same way the existing loop does it. That keeps the launches from piling up.

This case does not sort the spans or check URLs, because the existing test already pins those. Here order does not matter; only the absence of push does. I could fold the broadcast check into the existing links test instead. A separate case keeps each test about one promise and leaves the URL test unchanged.

The confirm test already checks for the broadcast inline with a stream over `getBroadcastIntents()`. Now two cases need the same predicate, one asserting it true and one asserting it false. I pull it into a small private helper, `registrationBroadcastSent(app)`, and the confirm test calls it with the same meaning. This is not a loosening. The helper performs exactly the same `anyMatch` on the action, so the confirm test's assertion stays identical in effect.

The third gap is persistence. The dialog is shown because the agreement was forgotten, so confirming should record it, and a later launch should go straight on. Today a confirm that closes the dialog but forgets to store the agreement would pass every test. The user would be asked again on every start.

The new case clicks confirm and asserts the dialog closed. It then calls `TestSupport.startLauncher()` a second time and asserts that `ShadowDialog.getLatestDialog()` is still the same instance. If a second agreement dialog were shown, the latest dialog would be a new object and `assertSame` would fail.

`assertSame` against the old instance suits this better than asserting the latest dialog is null. The old dialog remains the latest one unless something newer is shown, so the absence of a new dialog is the cleanest observable signal. One caveat: this assumes the launcher shows no unrelated dialog on a normal start. That is probably so, since the existing setup relies on the agreement dialog being the latest one after a launch, but it still has to be checked if the launcher gains other prompts.

The persistence case calls `StandInServer.start()` first. Confirm starts push, and the app's receiver then uploads the registration id, so a server should be running. The case does not wait on the upload; the confirm test already covers that.

Two example runs show the difference. Take a build where the privacy link's handler also kicks off JPush. Under the present lines, `linksOpenH5PageShowingTheirUrl` passes: it clicks both links, sees the H5 launches with "http://www.app-site.example/user/app" and then the privacy url, and the dialog is still showing. The confirm test also passes. Under the new lines, `followingLinksDoesNotStartPush` finds a registration broadcast after the clicks and fails on `assertFalse`.

Now take a build where confirm dismisses the dialog but never stores the agreement. Today the confirm test still passes, because the dialog closes and push starts. With the new case, the second `startLauncher()` shows a fresh dialog, `getLatestDialog()` returns that new instance, and `assertSame(dialog, ...)` fails.

The file's header comment and the class Javadoc both describe only the two outcomes. Both need to say that push waits for confirm and that the confirmed agreement is remembered. The comment on the setup lines should explain the new guards. The static imports need `assertNotNull` and `assertSame`. No existing assertion is removed or weakened.

@@ -3,12 +3,16 @@
  * two outcomes. The links in the dialog text are ClickableSpans that each start YYAdH5Activity
  * with their own url and leave the dialog open. The confirm button closes the dialog and starts
  * JPush, whose registration broadcast reaches the app's receiver, and the registration id ends up
- * on StandInServer.
+ * on StandInServer. Push must wait for the confirm: following the links alone sends no
+ * registration broadcast. Once confirmed, the agreement is remembered, so a second launch shows no
+ * new dialog.
  */
 package com.dorromex.baselib.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 import standin.server.StandInServer;
 
-/** The splash's agreement dialog: its two links open the H5 page, its confirm starts push at once. */
+/**
+ * The splash's agreement dialog: its two links open the H5 page without starting push, its confirm
+ * starts push at once and is not asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAgreeDialogTest {
 
@@ -53,6 +60,9 @@
         TestSupport.forgetAgreement();
         TestSupport.startLauncher();
         dialog = ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog would make every test below fail for the wrong reason.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -84,6 +94,26 @@
     }
 
     @Test
+    public void followingLinksDoesNotStartPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Earlier broadcasts are cleared, so any registration broadcast found below came from the
+        // links.
+        shadowOf(app).clearBroadcastIntents();
+
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            // Each click's launch is consumed, so launches do not pile up.
+            Waits.started(Waits.opens(YYAdH5Activity.class));
+        }
+
+        // Only the confirm button may start push; reading the agreements must not.
+        assertFalse(registrationBroadcastSent(app));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void confirmStartsPushAndUploadsRegistrationId() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -95,8 +125,7 @@
 
         assertFalse(dialog.isShowing());
         // JPush started: its registration reaches the app's receiver, which uploads the id.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> JPushMessageReceiver.ACTION_REGISTRATION.equals(i.getAction())));
+        assertTrue(registrationBroadcastSent(app));
         String regId = JPushManager.getsInstance().getRegId();
         // The id must be non-empty before the server's list is searched for it.
         assertFalse(regId.isEmpty());
@@ -104,4 +133,23 @@
         // id.
         Waits.until(() -> StandInServer.pushRegIds().contains(regId));
     }
+
+    @Test
+    public void confirmedAgreementIsNotAskedAgain() throws Exception {
+        StandInServer.start();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second launch after confirming must go straight on: had it shown the agreement again,
+        // the latest dialog would be a new one.
+        TestSupport.startLauncher();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether a JPush registration broadcast was sent since the broadcasts were last cleared. */
+    private static boolean registrationBroadcastSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> JPushMessageReceiver.ACTION_REGISTRATION.equals(i.getAction()));
+    }
 }
